When a container such as a postcode holds many addresses, the container search can only return its entries as a whole: a caller can neither pass the text a user has typed nor say how many entries it wants. Please let that search optionally be narrowed by text and capped in size, so long lists become manageable. Existing container searches must send the same request as today.

`findAddressesForContainer` takes the Referer header, the key and a container id, and those are the only things it puts into the request. The KDoc says so directly: only the container id narrows the search. That is enough to expand a container once, but not to filter it further. If a user has opened a postcode and then types a house number, the caller has no way to pass that number on together with the container. It also cannot ask for a shorter or longer list, so the number of entries is left to the service.

I want to add two optional parameters to the existing function, `query` and `maxResults`, sent as `TEXT` and `LIMIT`. A second function for the filtered case would repeat the same path, header, key and container only to add two values, and callers would have to choose between two functions for one operation. Both parameters are nullable and default to null, because Retrofit leaves a `@Query` out of the URL when its value is null. A non-null default for `maxResults` would be simpler to read, but it would start sending a limit on every container search and could change the list that current callers get.

For a container id of `C1`, the present function sends `Key` and `Container=C1`, and there is no argument that could add more. With the new signature the same call still sends exactly those two query parameters. A call with `container = "C1", query = "12", maxResults = 5` sends `Text=12` and `Limit=5` as well. An empty `query` is not the same as null: it is sent as an empty `Text`, so a caller that wants the whole container should pass nothing. I do not validate `maxResults` here, since this is only a declaration of the HTTP call and the service is the one to judge the value.

The new parameters go after `container`, so positional arguments keep their meaning. The address client calls the function with the website URL and a named `container`, which compiles unchanged. I leave out a country filter, because a container id already points at one place and a country would probably add nothing. The KDoc and the file's opening comment both describe the container form as using the id alone, so both need to be brought up to date. Any hand-written fake that implements this interface would need the wider signature, which still has to be checked.

A test against a mock web server should pin down the recorded URLs: with only a container, neither `Text` nor `Limit` appears, and with both arguments given, each appears with its value next to `Container`. A case with only one of them set is also worth having, since the two are independent. How the service matches text inside a container is its own behaviour, so I would confirm that with one real request rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls to an address lookup service's Find and Retrieve endpoints, each
  * sending a Referer header with the key as a query parameter. Find is called either with search
- * text or with a container id, and both forms parse into ApiFindAddressResponse. Retrieve takes an
- * id and returns an ApiRetrieveAddressResponse.
+ * text or with a container id, which can be narrowed further by search text and a result limit.
+ * Both forms parse into ApiFindAddressResponse. Retrieve takes an id and returns an
+ * ApiRetrieveAddressResponse.
  */
 package com.renvalio.location.api.address.service
 
@@ -28,13 +29,24 @@
     ): ApiFindAddressResponse
     
     /**
-     * Has no text, country or limit parameters, so only the container id narrows the search.
+     * Searches inside one container. With only the container id given, the whole container is
+     * searched and the service decides how many entries come back.
+     *
+     * [query] narrows the search to entries of the container that match the text, for example a
+     * house number inside a postcode. [maxResults] caps the number of entries.
+     *
+     * Both default to null, and Retrofit leaves a null query parameter out of the request, so
+     * neither is sent unless the caller sets it. An empty [query] is still sent.
+     *
+     * There is no country parameter, since the container id already points at one place.
      */
     @GET(FIND)
     suspend fun findAddressesForContainer(
         @Header(REFERER) refererHeader: String,
         @Query(KEY) apiKey: String = API_KEY,
-        @Query(CONTAINER) container: String
+        @Query(CONTAINER) container: String,
+        @Query(TEXT) query: String? = null,
+        @Query(LIMIT) maxResults: Int? = null
     ): ApiFindAddressResponse
     
     /**
